Taps on page items do not always pick what the user sees. An item shown as an image only answers within a fixed dot radius of its point. A large image ignores taps on much of its own area, and a small one takes taps on blank page beside it. Where items overlap, a tap goes to the one drawn underneath rather than the one on top. Tapping should select exactly the item visible at that spot: an image anywhere on its drawn pixels, and the topmost item when several cover the point.

The view draws every item in list order in onDraw. Area items become stroked rectangles, plain items become filled circles of `radius`, and image items are drawn with their top-left corner one radius left of and above the item's scaled point, at the image's own pixel size. `hitAt` walks the same list from the front and returns the first item whose shape contains the tap. For area items it uses the same scaled rectangle, so drawing and hit-testing agree. For everything without an area it uses one test, `Math.hypot(...) <= radius` around the point. The comment there says outright that images are included.

That is the first mismatch. The drawn image covers from (px - radius, py - radius) out to that corner plus the bitmap's width and height, and nothing ties that size to the radius. The dot test comes closest to what is painted when the image is exactly 2 * radius square, and even then it misses the image's corners. Take a radius of 32 and an item at the point (400, 300). A 96 by 96 image spans 368 to 464 across and 268 to 364 down. A tap at (450, 300) lies on the image but is 50 from the point, so today `hitAt` returns null. A tap at (370, 330) lies just inside the image's lower-left area, at a distance of about 42.4, and also misses. With a 16 by 16 image the image spans only 368 to 384 across. A tap at (420, 300) lands on empty page but is 20 from the point, so today it selects the item.

The second mismatch is ordering. onDraw paints later items over earlier ones, so where two items overlap, the later one is what the user sees. `hitAt` returns the first match in list order, which is the one underneath. Take a rectangle covering the whole page and a dot drawn after it. A tap on the dot today returns the rectangle, and the dot can never be reached. Both problems break the promise in the file's header comment that drawing and hit-testing agree. Both affect what the tap handler in PDFReader receives from `pageView.hitAt(e.getX(), e.getY())`, so I treat them as one fix.

For images, I give hit-testing the exact rectangle the bitmap occupies. The drawing and the test should not compute it separately, so I add a small private `imageBounds(Hit)`. It returns the top-left corner one radius up and left of the scaled point and extends it by `getImage().getWidth()` and `getHeight()`. onDraw then draws at `bounds.left` and `bounds.top`, and the hit test asks `imageBounds(item).contains(x, y)`.

I considered centering images on their point instead, since dots are centered. That would move every image marker on screen. Nothing in the code says the current anchor is wrong: it is documented, and markers sized at 2 * radius look centered already. Changing what users see is not what this fix is about, so the placement stays and only the tap area follows it.

I also considered keeping the dot test and just widening the radius for images. That still would not match a non-square or off-center bitmap. The rectangle is the only shape that equals what is painted. Plain dots keep the circle test, since the circle is what is drawn for them.

For ordering, `hitAt` walks the list from the last index down to zero and returns the first item that covers the point, which is the topmost painted one. The per-item test moves into a private `covers(Hit, float, float)`. That keeps the loop readable and keeps the three cases side by side: the scaled rectangle for areas, image bounds for images, and the radius circle for dots. It checks `getRect()` first, then `getImage()`, the same precedence onDraw uses, so an item with both a rectangle and an image is tested as the rectangle it is drawn as. The public signature of `hitAt` is unchanged. With no overlapping items and no images the result is the same as before, because any single match is found in either direction.

Edge cases: `RectF.contains` is half-open and also returns false for an empty rectangle. A zero-sized image therefore never answers, which matches it drawing nothing. A tap exactly on the right or bottom edge of an image falls outside, the same rule already applied to area items through `scale(rect).contains`. Before layout, `getWidth()` and `getHeight()` are zero. Image bounds then sit at (-radius, -radius) and still follow the image size, which is consistent with where onDraw would paint. The reverse loop over the `ArrayList` by index avoids allocating an iterator and is safe, because the list is only read.

Several comments become false and need mending. The header line about drawing and hit-testing agreeing gains a clause about images and overlap. The class Javadoc says image items answer within the dot; it should say they answer on the image. The constructor comment calls `radius` the tap radius for all items without an area; it is now the tap radius for dots only. The `hitAt` Javadoc should say it returns the topmost item. The old "first match in list order wins" comment goes away with the loop it described.

A test should pin down four things, with a radius of 32 and a view of known size. An item with a 96 by 96 image at (400, 300) is returned for taps at (450, 300) and (370, 330). An item with a 16 by 16 image at the same point is not returned for (420, 300). A full-page area item followed by a dot yields the dot when its center is tapped, and yields the area item elsewhere. A list of one dot behaves exactly as before, hit within 32 pixels and missed beyond.

@@ -2,7 +2,9 @@
  * Draws one rendered PDF page with its items on top and finds the item under a tap. The page
  * bitmap is made at the view's exact size on each size change and recycled by release, which
  * DocumentAdapter calls when it swaps views. Item positions, stored as fractions, are scaled by
- * the current width and height both when drawing and when hit-testing, so the two agree.
+ * the current width and height both when drawing and when hit-testing, so the two agree. An image
+ * answers taps over the pixels it covers, and where items overlap, the one drawn last, on top,
+ * takes the tap.
  */
 package pdfviewer;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * One page and the items on it. An item without an area is drawn as a dot of its colour, or as its
- * image, and answers taps within the dot.
+ * One page and the items on it. An item without an area is drawn as a dot of its colour and
+ * answers taps within the dot, or is drawn as its image and answers taps anywhere on the image.
  */
 public class PageView extends View {
 
@@ -34,7 +36,7 @@
         this.page = page;
         this.items = items;
         // The dot radius is 16 dp in pixels, for example 32 at density 2; it is also the tap
-        // radius for items without an area.
+        // radius for dots, and places an image's top-left corner relative to its point.
         radius = 16 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -58,8 +60,9 @@
                 canvas.drawRect(scale(rect), paint);
             } else if (item.getImage() != null) {
                 // The image's top-left corner is placed one radius left of and above the item's
-                // point.
-                canvas.drawBitmap(item.getImage(), item.getX() * getWidth() - radius, item.getY() * getHeight() - radius, null);
+                // point; imageBounds gives the same corner, which hitAt also uses.
+                RectF bounds = imageBounds(item);
+                canvas.drawBitmap(item.getImage(), bounds.left, bounds.top, null);
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(item.getX() * getWidth(), item.getY() * getHeight(), radius, paint);
@@ -73,19 +76,37 @@
     }
 
     /**
-     * The item under the point, or null.
+     * The pixels an item's image covers: its top-left corner one radius left of and above the
+     * item's point, and the image's own width and height from there. For example, a 96 by 96
+     * image at the point (400, 300) with a radius of 32 covers 368 to 464 across and 268 to 364
+     * down.
+     */
+    private RectF imageBounds(Hit item) {
+        Bitmap image = item.getImage();
+        float left = item.getX() * getWidth() - radius;
+        float top = item.getY() * getHeight() - radius;
+        return new RectF(left, top, left + image.getWidth(), top + image.getHeight());
+    }
+
+    /**
+     * The topmost item under the point, or null.
      */
     public Hit hitAt(float x, float y) {
-        for (Hit item : items) {
-            RectF rect = item.getRect();
-            // The first match in list order wins. Items without an area, images included, answer
-            // within the radius of their point.
-            if (rect != null ? scale(rect).contains(x, y)
-                    : Math.hypot(x - item.getX() * getWidth(), y - item.getY() * getHeight()) <= radius) {
-                return item;
-            }
+        // onDraw paints the items in list order, so a later item lies on top of an earlier one;
+        // the search runs from the last item back and the topmost match wins.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Hit item = items.get(i);
+            if (covers(item, x, y)) return item;
         }
         return null;
+    }
+
+    private boolean covers(Hit item, float x, float y) {
+        RectF rect = item.getRect();
+        if (rect != null) return scale(rect).contains(x, y);
+        // An image answers anywhere on the pixels it covers; a dot answers within its radius.
+        if (item.getImage() != null) return imageBounds(item).contains(x, y);
+        return Math.hypot(x - item.getX() * getWidth(), y - item.getY() * getHeight()) <= radius;
     }
 
     void release() {
